On the product picker, the only way back to the start of the menu is to swipe up through every recipe again. With a long menu, that is tedious for someone who has scrolled far down and wants another look at the first items. Tapping the toolbar does nothing today. A tap there should bring the menu back to its first recipe with a short animation, however far down the user is. The back button must keep working as it does now, and a tap must be harmless while the menu is hidden or empty.

The toolbar area of this screen responds to the back button and nothing else. `binding.backButton` has a click listener that goes through `onBackPressedDispatcher`, and right after it the retry listener is wired to `presenter.getOrderData()`. No listener sits on `binding.toolbar` itself, so a tap there has no effect, and a user deep in the menu has to swipe all the way back. Scrolling to the top from the toolbar is a familiar gesture for long lists, and this fragment holds both views it needs.

I want to handle the tap in the fragment and not send it through the presenter. The header comment describes clicks as going into the presenter, which makes sense when they change the order or start a request. Scrolling changes neither. Routing it through `ProductPickerContract` would need a method there and another on `ProductPickerView`, only to come straight back to the same `RecyclerView`. The header comment should mention this exception, because otherwise its sentence about clicks becomes misleading.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That is fine near the top, but the animation travels through every item in between, so from far down it takes longer and binds many cards the user does not want to see. A plain `scrollToPosition(0)` avoids that, but the content changes abruptly and the user gets no sense of having moved. I combine the two: when the first visible item is beyond position 10, the menu jumps to position 10 and animates only the rest. The limit becomes a named constant in the companion object, whose comment also has to cover it, since that comment now speaks only of fragment result keys.

Two examples show the behaviour. If the first visible position is 40, a toolbar tap does nothing at present. With the new code, 40 is greater than 10, so the menu jumps to position 10 and then scrolls smoothly to position 0. If the first visible position is 3, the menu also stays put today, whereas the new code skips the jump and animates directly to 0. Position 10 itself takes the direct path, because the comparison is strictly greater than. At position 0 with the first card partly scrolled off, the smooth scroll still aligns that card.

The jump and the animation cannot simply run back to back. `scrollToPosition` records a target and requests a layout, so the list has not moved yet when the call returns. An animation started at once would begin from the old position. I therefore post the smooth scroll to the menu, so that it runs after that layout pass. The posted block uses the local `menu` reference and not `binding`, so it does not touch the view binding if the fragment's view is destroyed in the meantime.

There are moments when a tap should do nothing. While data loads or an error layout is showing, the menu or one of its parents is probably hidden, and `isShown` is false in both cases. An empty list gives `NO_POSITION`, which I also treat as a reason to return. The first visible position comes from `LinearLayoutManager`, and `PreCachingLayoutManager` is probably a subclass of it. I use a safe cast, so if that assumption is wrong the tap does nothing instead of crashing; this is worth checking before relying on the feature.

The back button keeps its own listener. If it sits inside the toolbar, as its comment suggests, a clickable child consumes its own taps, so pressing it does not also scroll the menu. One side effect is that the toolbar becomes clickable, so a screen reader may announce it as something that can be activated. That is accurate, since activating it now scrolls the menu.

A UI test should fill the menu with about 50 recipes, scroll to position 40, tap the toolbar and check that position 0 is completely visible once scrolling settles. A second case should start at position 3. Others should tap while the menu is hidden and while it is empty, expecting no crash and no movement. A final one should press the back button and confirm that the menu does not scroll.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks recipes and add-ons for an order, acting as the passive
  * view of a presenter it builds itself in onAttach. The presenter drives the screen through the
  * view methods: skeleton toggling, recipe list updates, filters, subtitles and error messages.
- * Clicks, fragment results and back presses go the other way into the presenter. initView must run
+ * Clicks, fragment results and back presses go the other way into the presenter. A tap on the
+ * toolbar is an exception: it stays in the view and only scrolls the menu. initView must run
  * before the presenter first calls back, because it creates the adapter and the skeleton
  * references that those callbacks use. onViewCreated then passes the navigation arguments and any
  * saved state to the presenter before requesting order data.
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment2
 import com.faltenreich.skeletonlayout.SkeletonLayout
@@ -71,11 +73,13 @@
 
     /**
      * Request key and bundle key for the fragment result that carries a chosen recipe id, read by
-     * the listener registered in initView.
+     * the listener registered in initView. MAX_SMOOTH_SCROLL_POSITION is the furthest position
+     * from which scrollMenuToTop animates the whole way up.
      */
     companion object {
         private const val KEY_SELECTED_VARIANTS_RESULT = "selected_variants_result"
         private const val KEY_SELECTED_VARIANTS_ID_RESULT = "selected_variants_id_result"
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
     }
 
     private val navArgs: ProductPickerFragmentArgs by navArgs()
@@ -351,6 +355,9 @@
         // registered at the end of initView.
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
+        // A tap elsewhere on the toolbar brings the menu back to its first recipe.
+        binding.toolbar.setOnClickListener { scrollMenuToTop() }
+
         // Retry requests the order data again, the same call made at the end of onViewCreated.
         binding.networkErrorLayout.setOnRetryClickListener { presenter.getOrderData() }
 
@@ -383,6 +390,34 @@
         // navigation.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             presenter.onCheckoutClicked()
+        }
+    }
+
+    /**
+     * Brings the menu back to its first recipe. Does nothing while the menu or one of its parents
+     * is hidden, or while no recipe is laid out. From further down than MAX_SMOOTH_SCROLL_POSITION
+     * it jumps to that position first and animates only the rest, so the animation stays short.
+     */
+    private fun scrollMenuToTop() {
+        val menu = binding.menu
+        if (!menu.isShown) {
+            return
+        }
+
+        val firstVisible = (menu.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            menu.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            menu.post { menu.smoothScrollToPosition(0) }
+        } else {
+            menu.smoothScrollToPosition(0)
         }
     }
 
